When a text layer is opened in the font panel, its font is marked in the preview row, but the row does not scroll to it. If the font sits far down the row, the user cannot see which font is active.

Picking a font from the expanded list also hands that list's own item to the preview row. Opening the panel, by contrast, looks each font up separately in each list. So a pick from the big list may not show as selected in the preview row.

Both lists should mark the current font consistently, and the preview row should bring it into view on open and after every pick.

The panel holds two adapters over two lists that come from `UiConfigText`: `getFontPreviewList()` feeds the horizontal `optionList` and `getFontList()` feeds the vertical `bigFontList`. In `onAttached` the code treats them as separate collections. It calls `findByName` on each list with the layer font's identifier and hands each adapter the item found in its own list. That is the right idea, because the two lists probably hold different item objects for the same font.

`selectFont` does not follow that pattern. It passes the clicked item straight to both `optionAdapter.setSelection` and `fontAdapter.setSelection`, and then calls `optionList.scrollToItem(item)` with it. When the click comes from the big list, the preview adapter receives an object that is probably not among its own data. The preview row would then highlight nothing, or fail to scroll, even though the comment says a pick from the big list should become visible there.

The second gap is in `onAttached`. The preselected font is marked, but nothing scrolls the preview row to it, so the user may open the panel and see a row of unselected previews. Both gaps are about the same thing: making the current font visible and consistently marked in both lists. I want one private helper that takes a font identifier and a fallback item and does the lookup, the marking and the scrolling in one place. `onAttached` and `selectFont` would both call it.

In the helper I look the identifier up with `findByName` in each list separately and cast each result to `FontItem`. The cast is safe whether `findByName` returns the list's element type or a more general item type, since both lists hold font items. If a list has no match, the helper marks the fallback instead. `onAttached` passes null as the fallback, so it keeps doing exactly what it does today: each adapter receives `findByName`'s result, which may be null. `selectFont` passes the clicked item as the fallback. If the key does not match anything, the behaviour is the same as now, with the clicked item selected in both adapters. I use `item.getItemKey()` as the identifier for a click, because that key is already what goes into `textState.setFontId`. It is probably the same name `findByName` resolves, but that still has to be checked against the item class. The fallback keeps the pick working even if the two differ.

The scrolling needs care. In `onAttached` the selection runs before `optionList.setAdapter(optionAdapter)`, and the view has probably not been measured yet. Calling `scrollToItem` at that point would probably do nothing. So the helper wraps the scroll in a `Runnable` that it posts with `optionList.post`. That defers the call until the UI thread has finished attaching, by which time the adapter is set.

For `selectFont` the deferral costs at most one message-queue turn, and it keeps the helper uniform. I considered a flag that would scroll immediately for clicks and defer only on attach. It would add a branch for no visible gain. The runnable captures a final local copy of the item in an anonymous class; the file uses no lambdas.

I also considered scrolling the big list to the font. The only scrolling call this file already uses is on `HorizontalListView`, and I do not want to assume the vertical list offers the same method. Besides, the big list sits inside the expand view, which is closed both on pick and on detach. The preview row is what the user sees, so that is where the scroll matters.

Edge cases: when no text layer is selected, `onAttached` skips the helper entirely, as it skipped the selection before. `selectFont` still runs the helper and still stores the font id, so picking without a layer now also marks and scrolls correctly. If the preview list lacks the picked font and the fallback is null, the helper leaves the row unscrolled instead of passing null to `scrollToItem`. The apply step stays as it is: `resolveModel` with the `FontConfig` asset list and `markConfigChanged` both get the clicked item exactly as before. The setting of `FontConfig.fallbackName` does not move either. If the panel detaches before the posted runnable runs, `scrollToItem` lands on a detached view, which should be harmless.

Take an example. The user opens the big list and taps a font whose key is "bungee", and the preview list holds its own item with that name. Today the preview adapter is told to select the big list's object, and `scrollToItem` is given that same foreign object. The row probably stays where it is with no highlight. With the helper, the preview adapter selects its own "bungee" item, the big list selects its own, and the row scrolls to the preview item.

Second example: the panel opens on a layer whose font identifier is found tenth in the preview list. Today that item is selected, but the row starts at the first entry. Afterwards the same item is selected and the row scrolls to it once attaching completes.

Three comments describe the old behaviour and must be corrected: the class header's description of how a pick selects the item in both lists, the comment above the preselection in `onAttached`, and the Javadoc on `selectFont`. A test should pin down three things. A pick from the big list selects the preview list's own matching item. An unmatched key still selects the clicked item in both adapters. After attach, `scrollToItem` is called with the preselected preview item.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a font for the selected text layer from two lists fed by UiConfigText: a
  * horizontal preview list and a vertical list inside a draggable expand view. Both adapters send
- * clicks to the same handler, so a pick in either list selects that item in both, closes the
- * expand view and stores the font id in UiStateText. If a text layer is selected, the handler also
+ * clicks to the same handler, so a pick in either list marks the same font in both (each list is
+ * searched by the item's key, falling back to the picked item), scrolls the preview row to it,
+ * closes the expand view and stores the font id in UiStateText. On open, the preview row also
+ * scrolls to the layer's current font. If a text layer is selected, the handler also
  * resolves the font through AssetConfig and marks the layer's config as changed. With no text
  * layer selected, only the state id changes.
  */
@@ -76,11 +78,11 @@
         optionAdapter.setData(textConfig.getFontPreviewList());
         fontAdapter.setData(textConfig.getFontList());
 
-        // With no text layer selected, neither list gets a preselected font; both lists look up
-        // the layer font's identifier by name.
+        // With no text layer selected, neither list gets a preselected font; otherwise both lists
+        // look up the layer font's identifier by name and the preview row scrolls to it once the
+        // adapters below are set.
         if (textLayerSettings != null) {
-            optionAdapter.setSelection(textConfig.getFontPreviewList().findByName(textLayerSettings.getConfig().getFont().getIdentifier()));
-            fontAdapter.setSelection(textConfig.getFontList().findByName(textLayerSettings.getConfig().getFont().getIdentifier()));
+            showFontSelection(textLayerSettings.getConfig().getFont().getIdentifier(), null);
             // The layer's text goes into the static FontConfig.fallbackName, so the value is
             // global rather than held per panel.
             FontConfig.fallbackName = textLayerSettings.getConfig().getText();
@@ -158,16 +160,14 @@
     }
 
     /**
-     * The lists are synced first, and the preview row scrolls to the item so a pick from the big
-     * list is visible there too.
+     * The lists are synced first: each list marks its own item for the picked font's key, and the
+     * preview row scrolls to it so a pick from the big list is visible there too. A list without a
+     * matching item marks the picked item itself.
      */
     public void selectFont(FontItem item) {
         expandView.close();
 
-        optionAdapter.setSelection(item);
-        fontAdapter.setSelection(item);
-
-        optionList.scrollToItem(item);
+        showFontSelection(item.getItemKey(), item);
 
         // The id is stored even when no text layer is selected, so the state keeps the last picked
         // font.
@@ -196,6 +196,38 @@
         return textLayerSettings;
     }
 
+    /**
+     * Marks the font with the given identifier in both lists and scrolls the preview row to it.
+     * Each list is searched by name on its own, because the preview row and the big list can hold
+     * separate items for the same font. A list without a match marks the fallback instead, which
+     * may be null. The scroll is posted to the preview row, so it runs after attaching has set the
+     * adapter.
+     */
+    private void showFontSelection(String fontId, FontItem fallback) {
+        FontItem previewItem = (FontItem) textConfig.getFontPreviewList().findByName(fontId);
+        FontItem bigListItem = (FontItem) textConfig.getFontList().findByName(fontId);
+
+        if (previewItem == null) {
+            previewItem = fallback;
+        }
+        if (bigListItem == null) {
+            bigListItem = fallback;
+        }
+
+        optionAdapter.setSelection(previewItem);
+        fontAdapter.setSelection(bigListItem);
+
+        if (previewItem != null) {
+            final FontItem scrollTarget = previewItem;
+            optionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    optionList.scrollToItem(scrollTarget);
+                }
+            });
+        }
+    }
+
     private static final int layoutId = R.layout.imgly_panel_tool_font;
 
     /**
